The second-factor device dialog can mistake a real device for the "enter read-only" choice. If a token in the supplied list equals AuthToken.EMPTY, its row shows the read-only text and lock icon, and tapping it reports read-only instead of the device. This happens even when read-only access is off and no such choice should appear. Every supplied device should be shown under its own name with the token icon and be reported through onDeviceSelected, even if its token equals AuthToken.EMPTY. The read-only choice should appear once, last, only when enabled. Otherwise the user's choice is misreported.

The dialog shows two different things in one list: the devices that arrive in the Bundle, and one extra choice for entering read-only. At present both are stored as plain AuthToken values. The constructor copies the devices into a new list and, when isReadOnlyEnabled is true, appends AuthToken.EMPTY to the end. From then on nothing records that the last entry was put there by the dialog and the others came from outside.

The distinction is rebuilt later, twice, by comparing values. The click handler fetches the token at the tapped position and asks LogUtils.areEqual whether it matches AuthToken.EMPTY; getView asks the same thing to choose the text and the icon. Both tests answer "is this token equal to the empty one", while the question that matters is "is this the row the dialog added". The two only agree as long as no supplied device equals AuthToken.EMPTY.

Nothing in the constructor guarantees that. The list is taken from the Bundle with getSerializable, logged, and copied as it is. What makes two tokens equal is decided by AuthToken, and probably depends on a few of its fields, so a device with blank details could plausibly match. I have no evidence of how often that occurs, but the dialog should not rest on it never occurring.

Take a list of two tokens, A and B, where B equals AuthToken.EMPTY, with read-only access off. Under the present code nothing is appended, so getCount gives 2. Position 0 is drawn with A's display name and the auth_token icon. Position 1 is drawn with the ENTER_READ_ONLY text and the lock_ssl_01 icon, and a tap on it calls onReadOnlySelected. The user sees a choice that is meant to be absent, and B cannot be selected at all.

Turn read-only access on with the same list and the copy holds three entries: A, B and the appended sentinel. Positions 1 and 2 now look identical, both carry the lock icon, and both lead to onReadOnlySelected. The second of them is right; the first has swallowed a device.

The root cause is that a marker lives in the same value space as the data it marks. I want the fact "this row is the read-only one" to come from how the list is built, which the dialog knows for certain, and not from what a token happens to contain. The read-only row always goes after the last device, so its position is enough: it exists only when the option is on, and its index is the number of devices.

So the adapter should hold the devices alone, plus a boolean saying whether the extra row follows them. A small method on the adapter, isReadOnlyRow, answers for a position by checking that boolean and comparing the position with the device count. The click handler and getView both ask it, which keeps the property the present code values: the row as drawn and the outcome as reported come from one test and cannot drift apart.

I consider comparing by reference with AuthToken.EMPTY instead, since the appended object is that very constant. It would be a shorter change, but it still leaves the marker among the data, and a caller that puts the constant itself into the list would hit the same confusion. Dropping supplied tokens that equal the sentinel is worse, because it hides a device the dialog was asked to offer. Giving each row its own object with text, icon and outcome would also work, yet that is more machinery than two kinds of row justify.

With A and B again and read-only access off, the new getCount gives 2 and isReadOnlyRow is false for both positions, because the boolean is false. Position 1 is drawn with B's own display name and the auth_token icon, and a tap passes B to onDeviceSelected. With the option on, getCount gives 3, position 1 is still B, and only position 2 satisfies the comparison with the device count of 2, so only that one shows the lock and calls onReadOnlySelected.

An empty device list follows from the same arithmetic. With the option on, the count is 1 and position 0 equals the device count of 0, so the single row is the read-only one; with the option off there are no rows. For a list in which no token equals AuthToken.EMPTY, the rows, their order, their icons and the callbacks come out as they do now.

The copy deserves a thought, because its present comment justifies it only by the append. Once nothing is appended, that reason is gone, but I still want a copy: the object from the Bundle may be shared, and a ListView does not take kindly to its adapter's contents changing without notice. I move the copy into the adapter's constructor and state that reason there. The position test relies on the device count staying fixed, which is one more argument for the adapter owning its list.

getTokenAt should keep answering for every position, since getItem delegates to it. For the read-only row it returns AuthToken.EMPTY, the value that position yields today, so anyone reading items through the list gets what they get now. The difference is that this value is now only an answer and no longer the thing anyone tests.

For the listener there is one noticeable consequence: onDeviceSelected can now receive a token equal to AuthToken.EMPTY, where that same tap used to arrive as onReadOnlySelected. ActivityDialogController builds the dialog with an anonymous SelectAuthListener, and since the interface keeps its method signatures, that code still compiles. Whether its handling of a chosen device copes with a token that has blank details still has to be checked. I document the contract of both callbacks on the interface, so an implementer does not repeat the equality test there. The file's opening comment also describes the sentinel scheme and has to be rewritten.

A test should pin the confusing case first: a list containing a token equal to AuthToken.EMPTY, with read-only access off, must show no lock icon and must deliver that token through onDeviceSelected. The same list with the option on must have exactly one more row than it has devices, with only the last one reporting read-only. An ordinary list in both settings guards the usual path, and an empty list with the option on guards the boundary where the read-only row sits at position 0. Checking the text and icon alongside the callback in each case confirms that drawing and outcome agree.

@@ -1,10 +1,11 @@
 /*
  * A dialog that lets the user pick a second-factor device from a token list passed in a Bundle.
- * When read-only access is enabled, AuthToken.EMPTY is appended as an extra "enter read-only" row.
- * A tap on the sentinel calls onReadOnlySelected, any other row calls onDeviceSelected with its
- * token, and both close the dialog. Cancelling calls onCancelled. show places the window at the
- * bottom centre with a slide-in animation before displaying it, and TokenListAdapter draws the
- * sentinel with its own text and lock icon.
+ * When read-only access is enabled, an extra "enter read-only" row follows the devices. It is known
+ * by its place after the last device and never by its token, so a device whose token equals
+ * AuthToken.EMPTY is still treated as a device. A tap on the extra row calls onReadOnlySelected, any
+ * other row calls onDeviceSelected with its token, and both close the dialog. Cancelling calls
+ * onCancelled. show places the window at the bottom centre with a slide-in animation before
+ * displaying it, and TokenListAdapter draws the extra row with its own text and lock icon.
  */
 package atws.shared.activity.login;
 
@@ -69,26 +70,22 @@
         List<AuthToken> devices = (List<AuthToken>) authParams.getSerializable("atws.auth.second_factor.list");
         LogUtils.logMessage("SelectAuthDialog openeing with:" + devices);
 
-        // Copied so that appending the sentinel leaves the list in the Bundle unchanged.
-        List<AuthToken> items = new ArrayList<>(devices);
-        if (ComponentLocator.getAppHost().getAppState().isReadOnlyEnabled()) {
-            // The sentinel goes last, below the real devices.
-            items.add(AuthToken.EMPTY);
-        }
-        adapter = new SelectAuthDialog.TokenListAdapter(layouter, items);
+        // The read-only row is handed over as a flag and not as a token in the list, so that no
+        // supplied device can be taken for it.
+        boolean offerReadOnly = ComponentLocator.getAppHost().getAppState().isReadOnlyEnabled();
+        adapter = new SelectAuthDialog.TokenListAdapter(layouter, devices, offerReadOnly);
         ListView list = (ListView) content.findViewById(AppResources.ViewIds.select_2nd_auth_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AuthToken token = adapter.getTokenAt(position);
-                // The sentinel is found by equality with AuthToken.EMPTY; the same test picks the
-                // row's text and icon in getView.
-                if (LogUtils.areEqual(token, AuthToken.EMPTY)) {
+                // The adapter decides by position; getView asks it the same question to pick the
+                // row's text and icon, so the row drawn and the outcome reported always agree.
+                if (adapter.isReadOnlyRow(position)) {
                     SelectAuthDialog.this.parent.onReadOnlySelected();
                     SelectAuthDialog.this.dismiss();
                 } else {
-                    SelectAuthDialog.this.parent.onDeviceSelected(token);
+                    SelectAuthDialog.this.parent.onDeviceSelected(adapter.getTokenAt(position));
                     SelectAuthDialog.this.dismiss();
                 }
             }
@@ -123,31 +120,58 @@
 
         public Context getContext();
 
+        /**
+         * Called when the extra read-only row is tapped, and never for an entry of the device list.
+         */
         public void onReadOnlySelected();
 
+        /**
+         * Called when a device row is tapped.
+         *
+         * @param device the token as it was supplied in the list; it may equal AuthToken.EMPTY,
+         *               which does not mean that read-only access was chosen
+         */
         public void onDeviceSelected(AuthToken device);
 
         public void onCancelled();
     }
 
     /**
-     * Row adapter over the copied token list; item ids are simply positions.
+     * Row adapter over a copy of the device list, with an optional read-only row after the last
+     * device. The read-only row is not an entry of the list; item ids are simply positions.
      */
     private static class TokenListAdapter extends BaseAdapter {
-        private final List<AuthToken> items;
+        private final List<AuthToken> devices;
+        // True when the read-only row follows the devices.
+        private final boolean hasReadOnlyRow;
         private final LayoutInflater inflater;
 
-        private TokenListAdapter(LayoutInflater inflater, List<AuthToken> items) {
-            this.items = items;
+        private TokenListAdapter(LayoutInflater inflater, List<AuthToken> devices, boolean hasReadOnlyRow) {
+            // Copied so that a later change to the list in the Bundle does not reach the rows; the
+            // place of the read-only row depends on the number of devices.
+            this.devices = new ArrayList<>(devices);
+            this.hasReadOnlyRow = hasReadOnlyRow;
             this.inflater = inflater;
         }
 
+        /**
+         * Tells whether the row is the extra read-only one. Only the position counts: the token of a
+         * device may equal AuthToken.EMPTY as well.
+         */
+        public boolean isReadOnlyRow(int position) {
+            return hasReadOnlyRow && position == devices.size();
+        }
+
+        /**
+         * Returns the device token of the row, or AuthToken.EMPTY for the read-only row. Use
+         * isReadOnlyRow to tell the rows apart, not the returned token.
+         */
         public AuthToken getTokenAt(int position) {
-            return items.get(position);
+            return isReadOnlyRow(position) ? AuthToken.EMPTY : devices.get(position);
         }
 
         public int getCount() {
-            return items.size();
+            return hasReadOnlyRow ? devices.size() + 1 : devices.size();
         }
 
         public Object getItem(int position) {
@@ -169,10 +193,13 @@
             }
             TextView text = (TextView) view.findViewById(AppResources.ViewIds.secondFactorTokenName);
             ImageView icon = (ImageView) view.findViewById(AppResources.ViewIds.secondFactorTokenIcon);
-            AuthToken token = getTokenAt(position);
-            boolean isReadOnly = LogUtils.areEqual(token, AuthToken.EMPTY);
-            text.setText(isReadOnly ? ResourceLookup.getString(AppResources.StringRes.ENTER_READ_ONLY) : token.getDisplayName());
-            icon.setImageResource(isReadOnly ? AppResources.DrawableRes.lock_ssl_01 : AppResources.DrawableRes.auth_token);
+            if (isReadOnlyRow(position)) {
+                text.setText(ResourceLookup.getString(AppResources.StringRes.ENTER_READ_ONLY));
+                icon.setImageResource(AppResources.DrawableRes.lock_ssl_01);
+            } else {
+                text.setText(getTokenAt(position).getDisplayName());
+                icon.setImageResource(AppResources.DrawableRes.auth_token);
+            }
             return view;
         }
     }
